A profile load in AgentInfo can hang or leak between accounts. After a failed account-limits request the phone stays marked as loading, so the next getInfoMap does not start again. That failure should end the load as the other step failures do, and every registered listener should hear of a failure, even if one removes itself.

Updates passed to setInfo during a load should add up, as they stood when passed, and reach only their own phone. clearAll should also discard those updates and ignore answers and failures of earlier requests. When reStoreInfo finds no profile loaded yet, that load should include the store.

The class treats a profile load as a chain of requests and keeps its progress in judgeMap: false while it runs, true when it is done, absent when it has never run or has failed. That last state is what makes a retry possible, because reStoreInfo, for one, starts a chain only when the phone has no entry. So every way a chain can end has to leave judgeMap in the right state, and everything the chain holds meanwhile has to belong to the right phone. Several places break one of these two rules.

The plainest break is in doFail. It removes the flag only for GET_UPDATE_PERSON_INFO and JUDGE_AGENT_INFO. When ACCOUNT_LIMITS_INFO fails, listeners get ERROR, but the phone stays at false with nothing left running, and the comment there says that such a failure leaves the flag set. The account-limits request is a step of the chain like the other two, so its failure should remove the flag as well. A failed store request is different: the profile may be perfectly good, so that case keeps leaving the flag alone.

The same method tells listeners about the failure with a forward loop over the live clicklisteners list. HomeMoreActivity, SkipClass and HiSubmitReportFragment all pass themselves to removeClickListener, so removal from inside reply is probably common. Take listeners A and B at positions 0 and 1, where A removes itself on ERROR. After A is called the list has size 1 and the index becomes 1, so the loop stops and B never hears anything. If the loop walks a copy, B is called too.

Looping backwards over the live list would also cope with self-removal, but it would change the order in which listeners receive ERROR, and I see no reason to do that. With a copy I also check that the listener is still registered just before calling it, so one that an earlier listener has removed is not called. The one other difference is that a listener added from inside reply no longer receives the failure of a load it did not wait for.

The second group of problems is about setInfo. While a chain runs it assigns the caller's map to the single updateMap field. With a first call carrying headPic "a" and a second carrying declaration "b", only declaration "b" is left when judegInfo merges, and the first update is lost without a trace. Keeping one collected map per phone and adding each call to it gives both fields; if the same field is set twice, the later value wins.

The single field also has no owner. judegInfo merges whatever it finds into the infoMap of the phone that happens to finish. If phone one's chain fails with an update waiting and phone two then finishes a load, phone two's profile receives phone one's values. Keying the waiting updates by phone removes that. An update waiting when its own chain fails still stays until that phone's next successful load, as now.

Adding to a collected map means that the values are copied at the moment of the call, whereas now the field refers to the caller's own map and would follow later changes to it. I consider the copy safer. A null map during a load is harmless today, since judegInfo checks for it, so I return early there instead of letting putAll throw. The branch for a finished load keeps its present form.

The third weakness is clearAll. It empties the four maps but does nothing about requests already on their way, and doSuccess handles an answer no matter when it was asked for. An answer that arrives after clearing would therefore probably fill the cache with data from before it, or fail in a step that expects the phone's map to exist. I want each request to remember the state of the cache it was sent for, and both callbacks to return at once when the cache has been cleared since.

A simple counter raised by clearAll is enough for this. I considered checking whether judgeMap still has the phone, but that is not sufficient: after a clear followed by a new load for the same phone the entry exists again, and the old answer would look valid. A number per chain would be stricter, but it would also throw away a store answer that is still useful when a failed chain is restarted without any clearing. The consequence is that a listener waiting on a load that was cleared hears nothing until someone loads again, which fits the meaning of clearing.

Waiting updates should go with the clear as well. Once a load is finished, setInfo writes straight into agentInfoMap, and clearAll already discards that; it would be odd for the same update to survive only because it came a moment earlier.

judegInfo needs care around its reply. It marks the phone as done after calling the listeners, and the comment explains why: a listener calling getInfoMap from inside reply should still see the chain as running. I keep that order. But if a listener calls clearAll there, the present code then marks an emptied cache as done, and a following setInfo would call putAll on a null map. Comparing the counter before and after the reply avoids this. Also, a setInfo call made from inside reply still counts as made during the load, and now its map waits in updateMap after the merge has passed. Merging once more after the reply puts it in the profile.

Ending the chain on an account-limits failure has a side effect in reStoreInfo. Until now the flag was still there after such a failure, so a store request with the known agent id could go out. With the flag gone, reStoreInfo starts a new chain, and at present it records nothing about wanting the store. judegInfo decides from storeRequire whether to hold its reply for the store, so the wish has to be recorded when the chain is started there. QuickSharePopupwindow and ShareCardDialog both call this method.

The neighbouring case is a chain that runs but has no profile map yet. Today reading AGENTID from the null map throws, the exception is caught, and the call ends without asking for the store. I record the wish there too, only when the map is missing, because then the account-limits step has not run yet and can still act on it. When the map exists with an empty id, nothing changes. A later plain getInfoMap call probably withdraws the wish, since I take it to record its own preference; I leave that as it is. After an account-limits failure, setInfo is now dropped as after the other failures, and the next load should probably bring the saved values anyway.

Tests should pin down these outcomes: a failed account-limits request followed by getInfoMap sends a new member-info request; two listeners both get ERROR when the first removes itself; two setInfo calls during a load both appear, and only for their phone; an answer or failure arriving after clearAll changes nothing and calls nobody; clearAll from inside the final reply leaves the phone ready for a fresh load; and reStoreInfo on an empty cache ends in a reply with the store.

@@ -5,7 +5,8 @@
  * triggers the account-limits request, and accountLimitsInfo triggers the agent-detail request
  * and, when asked for, the store request. judegInfo then marks the phone as done in judgeMap, and
  * later calls are answered from agentInfoMap. judgeMap is false while a chain runs, true once it
- * finishes, and absent when it has never run or has failed.
+ * finishes, and absent when it has never run or has failed. clearAll opens a new round of the
+ * cache, and answers or failures of requests sent in an earlier round are ignored.
  */
 package com.miretia.agent.function_package.mainpage.homepage;
 
@@ -40,10 +41,15 @@
      */
     private Context mContext;
     /**
-     * Holds only the latest map passed to setInfo while the chain is running; a second call before
-     * judegInfo runs replaces the first.
-     */
-    private Map<String, Object> updateMap;  //存放临时添加的项目点，并在内部接口获取完成后，一同添加进map
+     * Updates passed to setInfo while a chain is running, keyed by phone. Later calls add to the
+     * earlier ones until judegInfo merges them into that phone's info map.
+     */
+    private Map<String, Map<String, Object>> updateMap = new HashMap<>();  //存放临时添加的项目点，并在内部接口获取完成后，一同添加进map
+    /**
+     * Raised by clearAll. Every request remembers the round it was sent in, so its callback can
+     * tell whether the cache it was meant for still exists.
+     */
+    private int cacheRound = 0;
 
     //作为map的键的常量名
     public static final String PIC = "pic"; //头像地址
@@ -129,10 +135,13 @@
     }
 
     /**
-     * Clears cached data and flags for all phones, so the next getInfoMap starts a fresh chain;
-     * listeners and any pending updateMap are kept.
+     * Clears cached data, flags and waiting setInfo updates for all phones, so the next getInfoMap
+     * starts a fresh chain. Requests still under way are ignored when they come back; only the
+     * listeners are kept.
      */
     public void clearAll() {
+        cacheRound++;
+        updateMap.clear();
         agentInfoMap.clear();
         judgeMap.clear();
         storeMap.clear();
@@ -204,13 +213,24 @@
 
     //在页面外部调用，防止在成功访问之前调用setInfo
     public void setInfo(Map<String, Object> map) {
-        // Updates made before any chain has started for this phone are dropped.
+        // Updates made before any chain has started for this phone, or after its chain has failed,
+        // are dropped.
         if (!UserHelper.isLoggedInBefore(mContext)) return;
         String phone = UserHelper.getPhoneNum(mContext);
         if (!judgeMap.containsKey(phone)) return;
-        if (!judgeMap.get(phone))
-            updateMap = map;    //添加项目点的，防止添加时最开始的信息还没有获取
-        else ((Map<String, Object>) agentInfoMap.get(phone)).putAll(map);
+        if (judgeMap.get(phone)) {
+            ((Map<String, Object>) agentInfoMap.get(phone)).putAll(map);
+            return;
+        }
+        if (map == null) return;
+        // The chain is still running, so the values are collected for this phone; a field that is
+        // set twice keeps the later value.
+        Map<String, Object> waitingMap = updateMap.get(phone);
+        if (waitingMap == null) {
+            waitingMap = new HashMap<>();
+            updateMap.put(phone, waitingMap);
+        }
+        waitingMap.putAll(map);    //添加项目点的，防止添加时最开始的信息还没有获取
     }
 
     //个人信息展示
@@ -368,12 +388,10 @@
         infoMap.put(TYPE_NUM, type);  //1 出售 2 出租 3 商铺 4 写字楼
         infoMap.put(REPORT_INTERMEDIARY, reportIntermediary);  //上报的中介名
 
-        // Pending setInfo updates are merged last, so they override fields from this reply, and
-        // are then cleared.
-        if (updateMap != null && updateMap.size() > 0) {
-            infoMap.putAll(updateMap);
-            updateMap = null;
-        }
+        // The updates that setInfo kept for this phone are merged last, so they override fields
+        // from this reply.
+        mergeUpdates(infoMap, phone);
+        int round = cacheRound;
         // When the store was requested but has not arrived, no reply is sent here; storeInfo sends
         // it once the store reply comes in.
         if (storeRequire.containsKey(phone) && storeRequire.get(phone)) {
@@ -383,9 +401,32 @@
             setResultData(infoMap);
         }
 
+        // A listener may have called clearAll from inside reply; the emptied cache must not be
+        // marked as done then.
+        if (round != cacheRound) return;
+        // A setInfo call made from inside reply was still kept as waiting, so it is merged here.
+        mergeUpdates(infoMap, phone);
+
         // Set after the reply, so a listener that calls getInfoMap from inside reply still sees
         // the chain as running.
         judgeMap.put(phone, true); //这个地方其实是防止重复请求。在第一个接口调完后，打开这个开关，后续的点击就不再请求，从map取出显示
+    }
+
+    //将该手机号等待中的项目点添加进map，并清除等待项
+    private void mergeUpdates(Map<String, Object> infoMap, String phone) {
+        Map<String, Object> waitingMap = updateMap.remove(phone);
+        if (waitingMap != null)
+            infoMap.putAll(waitingMap);
+    }
+
+    //请求失败，通知所有监听
+    private void setErrorData() {
+        // Walks a copy, because a listener that removes itself from inside reply would otherwise
+        // make the loop skip the next one. A listener removed by an earlier one is not called.
+        for (AllReplyAbstract listener : new ArrayList<>(clicklisteners)) {
+            if (clicklisteners.contains(listener))
+                listener.reply(ERROR);
+        }
     }
 
     //设置结果，回显对应结果
@@ -429,9 +470,12 @@
     //不做停顿请求
     private void httpData(String url, Map<String, Object> paramsMap, final int requestWhte, final String phone) {
         if (mContext == null) return;
+        final int round = cacheRound;  //记录发出请求时的轮次
         RequestHelper.httpRequire(mContext, paramsMap, url, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> resultMap) {
+                // The cache was cleared after this request was sent, so its answer is out of date.
+                if (round != cacheRound) return;
                 switch (requestWhte) {
                     case UrlType.GET_UPDATE_PERSON_INFO:
                         personInfo(resultMap, phone);
@@ -452,14 +496,16 @@
 
             @Override
             public void doFail(int RequestWhte) {
-                // Clearing the flag after a member-info or agent-detail failure lets the next
-                // getInfoMap start the chain again; failed account-limits or store requests leave
-                // it set.
-                if ((requestWhte == UrlType.GET_UPDATE_PERSON_INFO || requestWhte == UrlType.JUDGE_AGENT_INFO) && judgeMap.containsKey(phone))
+                // A failure from before clearAll says nothing about the present cache.
+                if (round != cacheRound) return;
+                // Each of the three chain steps ends the chain when it fails; clearing the flag
+                // lets the next getInfoMap start it again. A failed store request leaves it set,
+                // because the agent data does not depend on the store.
+                if (requestWhte == UrlType.GET_UPDATE_PERSON_INFO
+                        || requestWhte == UrlType.ACCOUNT_LIMITS_INFO
+                        || requestWhte == UrlType.JUDGE_AGENT_INFO)
                     judgeMap.remove(phone);
-                for (int i = 0; i < clicklisteners.size(); i++) {
-                    clicklisteners.get(i).reply(ERROR);
-                }
+                setErrorData();
             }
         }, false);
     }
@@ -497,6 +543,9 @@
 
         String phone = UserHelper.getPhoneNum(mContext);
         if (!judgeMap.containsKey(phone)) {
+            // The chain started here has to load the store too: accountLimitsInfo asks for it and
+            // judegInfo holds its reply until the store is known.
+            storeRequire.put(phone, true);
             judgeMap.put(phone, false); //当请求进入的时候就打开这个开关，防止重复请求
             startTime = System.currentTimeMillis();
             Map<String, Object> paramsMap = new HashMap<>();
@@ -505,9 +554,14 @@
             return;
         }
         Map<String, Object> infoMap = (Map<String, Object>) agentInfoMap.get(phone);
+        // While a chain is running, agentInfoMap may have no entry for the phone yet. There is no
+        // agent id to ask with then, so the running chain is told to load the store.
+        if (infoMap == null) {
+            storeRequire.put(phone, true);
+            return;
+        }
         Map<String, Object> paramsMap3 = new HashMap<>();
-        // While a chain is running, agentInfoMap may have no entry for the phone yet; the
-        // resulting exception, or an empty id, ends the call without a request.
+        // An empty or unreadable id ends the call without a request.
         try {
             String agentId = (String) infoMap.get(AgentInfo.AGENTID);
             if (TextUtils.isEmpty(agentId)) return;
